The home page presenter trusts every message it handles. If the model posts a toolbar or dashboard update without a Boolean, or a delayed group jump arrives without a Long group id, the cast in the handler throws on the main thread. Other failures vanish without a trace: a config payload of the wrong type, a group missing from the data cache, or a panel open when no panel caller service exists. Malformed messages should be logged and skipped instead of crashing. Every dropped panel or config update should leave a log line that says why.

Today handleMessage trusts the payload of every message it handles. For MSG_TOOLBAR and MSG_DASHBOARD it passes `(Boolean) msg.obj` straight into the view manager. For WHAT_JUMP_GROUP_PAGE it calls `jumpToGroupPage((long) msg.obj)`. For MSG_CONFIG it checks `instanceof ConfigBean` and does nothing at all when the check fails. The handler runs on the main thread, so any exception thrown there takes the whole app down rather than just the one update.

Take a concrete case. A MSG_TOOLBAR message whose obj is null gets through the `(Boolean)` cast. updateToolbar probably takes a primitive boolean, so unboxing then throws a NullPointerException. If obj is the String "true", the cast itself throws a ClassCastException. For the group jump, `(long) msg.obj` on an Object compiles to a cast to Long followed by longValue(). A null obj therefore gives a NullPointerException, and an Integer gives a ClassCastException. After the change, all of these cases log the message code or purpose and the actual payload type, the handler returns true as it does for any handled code, and the view or panel stays as it was.

The second weakness is quieter: paths that silently do nothing. jumpToGroupPage looks up the group in the SDK data cache and opens nothing if it is absent. openItemPanel returns early, with no trace, for a null item or a missing panel caller service, and it ignores item types other than group or device. onEventMainThread drops a control panel request when there is no panel caller. From the user's side, a tap that should open a panel simply does nothing, and the log gives no hint of which of these causes applied.

I want to keep the fix inside this class's own job, which is turning model messages and bus events into view and panel actions. For the two Boolean messages I add a small private helper. It returns the Boolean when msg.obj is one, and otherwise logs an error with the message code and the payload description and returns null. Each case then updates the view only for a non-null result. This is better than wrapping the whole switch in a try/catch. A blanket catch would also swallow real bugs inside updateToolbar or the config storage, and it could not say which payload was wrong. Checking the type at the one point where it is consumed keeps every other behaviour exactly as it is.

A second tiny helper describes a payload as "null" or as its class name. I use it for the Boolean messages, the config message and the group jump, so all the log lines read the same way. It must not call toString on the payload. A ConfigBean-like object might hold URLs or large strings that have no place in a log line; the class name is enough to see what was posted by mistake.

For MSG_CONFIG the existing instanceof check stays. I only add an else branch that logs the payload type and states that the stored config is left unchanged. The comment above the block says non-ConfigBean objects are ignored, which remains true, but it should now say they are logged and ignored. The order of the storage writes and the reloadConfig call does not change.

For WHAT_JUMP_GROUP_PAGE I check `msg.obj instanceof Long` and then unbox it into jumpToGroupPage. onEvent(GroupDeviceJumpEventModel) puts eventModel.getGroupId() into obj. Whether that is a primitive long autoboxed or a Long object, a valid id still arrives as a Long, so the normal path behaves as it does today: after the 1000 ms delay the same group lookup and the same panel open happen. Only a null or wrongly typed obj changes outcome, from a crash to a logged skip. The comment on that case gains a clause describing this.

In jumpToGroupPage, a group id missing from the data cache now logs a warning that names the id. Its comment changes so it no longer claims the case is silent. I use a warning rather than an error because a group can legitimately be deleted between the event and the delayed handling.

openItemPanel's combined early return splits in two. A null item logs a warning, and a missing panel caller service logs an error naming the item's simple class name. An item that is neither a GroupBean nor a DeviceBean hits a new else branch that logs its type. The method's comment is rewritten to match. The group branch still passes mModel.isInCurrentFamilyAdmin() and the device branch is untouched, so every successful open behaves as before. In this class the method is only reached from jumpToGroupPage with a non-null GroupBean, so the new branches are defensive. They still explain a missing panel caller, which is the realistic failure here.

onEventMainThread gets the same treatment. When mAbsPanelCallerService is null, it logs an error with eventModel.getGwId() instead of returning silently. getGwId is already called in that method, so this adds no new dependency. Logging the id is important, because without it there is no way to tell which device's panel failed to open.

Nothing a caller sees changes. Constructing the presenter, requestConfig, queryDeviceAllowMaxNum, getDeviceAllowMaxNum, isInCurrentFamilyAdmin, updateData(null, null), requestAvailableFamilies, onResume and onDestroy never touch these paths and behave exactly as before. handleMessage keeps its contract: handled codes return true and unknown codes go to super.handleMessage. The only new imports needed are none, since Nullable and L are already imported. No stored keys, preference names or message codes change, so saved config and the model's MSG_* constants are unaffected.

A test should send the presenter's handler a MSG_TOOLBAR with obj null and one with a String. handleMessage should return true for both, and the view manager should receive no updateToolbar call. The same should hold for MSG_DASHBOARD. A WHAT_JUMP_GROUP_PAGE message with a null obj and with an Integer should also return true without throwing. A MSG_CONFIG with a non-ConfigBean obj should leave the stored IPC switch and threshold untouched. On the happy path, a Boolean.TRUE toolbar message should still reach updateToolbar(true), and a Long group id present in the cache should still reach the panel caller's goPanel with the admin flag.

@@ -500,15 +500,23 @@
         switch (msg.what) {
             // toolbar update
             case HomepageModel.MSG_TOOLBAR: {
-                // The model posts a Boolean telling whether the add menu is shown.
-                mHomeListViewManager.updateToolbar((Boolean) msg.obj);
+                // The model posts a Boolean telling whether the add menu is shown; any other
+                // payload is logged and the toolbar keeps its current state.
+                Boolean isShowAddMenu = booleanPayload(msg);
+                if (isShowAddMenu != null) {
+                    mHomeListViewManager.updateToolbar(isShowAddMenu);
+                }
                 break;
             }
 
             // dashboard update
-            case HomepageModel.MSG_DASHBOARD:
-                mHomeListViewManager.updateDashboard((Boolean) msg.obj);
-                break;
+            case HomepageModel.MSG_DASHBOARD: {
+                Boolean isInfoCompleted = booleanPayload(msg);
+                if (isInfoCompleted != null) {
+                    mHomeListViewManager.updateDashboard(isInfoCompleted);
+                }
+                break;
+            }
 
             // start device discovery
             case HomepageModel.MSG_DISCOVERY:
@@ -525,7 +533,7 @@
                 break;
             // config loaded
             case HomepageModel.MSG_CONFIG:
-                // Objects that are not a ConfigBean are ignored; otherwise all values are stored
+                // Objects that are not a ConfigBean are logged and ignored; otherwise all values are stored
                 // first and the custom panel service then reloads, so it sees the new panel
                 // config.
                 if (msg.obj instanceof ConfigBean) {
@@ -539,11 +547,20 @@
                     if (mCustomPanelCallerService != null) {
                         mCustomPanelCallerService.reloadConfig();
                     }
+                } else {
+                    L.e(TAG, "handleMessage: config message carries " + describePayload(msg.obj)
+                            + " instead of a ConfigBean, stored config left unchanged");
                 }
                 break;
             case WHAT_JUMP_GROUP_PAGE:
-                // The id was posted by onEvent(GroupDeviceJumpEventModel) after the 1000 ms delay.
-                jumpToGroupPage((long) msg.obj);
+                // The id was posted by onEvent(GroupDeviceJumpEventModel) after the 1000 ms delay;
+                // anything other than a Long is logged and no panel opens.
+                if (msg.obj instanceof Long) {
+                    jumpToGroupPage((Long) msg.obj);
+                } else {
+                    L.e(TAG, "handleMessage: group jump message carries " + describePayload(msg.obj)
+                            + " instead of a group id, no panel opened");
+                }
                 break;
             // energy management entrance
             case HomepageModel.MSG_ENERGY:
@@ -562,11 +579,31 @@
     }
 
 
+    /**
+     * Returns the Boolean carried by a model message, or null after logging the message code and
+     * the payload that arrived instead, so a malformed message cannot crash the handler.
+     */
+    @Nullable
+    private Boolean booleanPayload(Message msg) {
+        if (msg.obj instanceof Boolean) {
+            return (Boolean) msg.obj;
+        }
+        L.e(TAG, "handleMessage: message " + msg.what + " expects a Boolean payload but got "
+                + describePayload(msg.obj));
+        return null;
+    }
+
+    private static String describePayload(@Nullable Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     private void jumpToGroupPage(long groupId) {
-        // A group id not found in the SDK data cache opens nothing.
+        // A group id not found in the SDK data cache opens nothing and is logged.
         GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
         if (null != bean) {
             openItemPanel(bean);
+        } else {
+            L.w(TAG, "jumpToGroupPage: group " + groupId + " is not in the data cache, no panel opened");
         }
     }
 
@@ -582,9 +619,17 @@
     }
 
     private void openItemPanel(@Nullable Object itemBean) {
-        // Nothing happens for a null item or without a panel caller; groups also pass the admin
-        // flag, and types other than group or device are ignored.
-        if (itemBean == null || mAbsPanelCallerService == null) return;
+        // A null item, a missing panel caller or a type other than group or device opens nothing
+        // and is logged; groups also pass the admin flag.
+        if (itemBean == null) {
+            L.w(TAG, "openItemPanel: no item to open");
+            return;
+        }
+        if (mAbsPanelCallerService == null) {
+            L.e(TAG, "openItemPanel: panel caller service is unavailable, cannot open "
+                    + itemBean.getClass().getSimpleName());
+            return;
+        }
         if (itemBean instanceof GroupBean) {
             mAbsPanelCallerService.goPanel(mActivity
                     , (GroupBean) itemBean
@@ -592,6 +637,8 @@
             );
         } else if (itemBean instanceof DeviceBean) {
             mAbsPanelCallerService.goPanel(mActivity, (DeviceBean) itemBean);
+        } else {
+            L.w(TAG, "openItemPanel: unsupported item type " + itemBean.getClass().getName());
         }
     }
 
@@ -601,6 +648,9 @@
             mAbsPanelCallerService.goPanelWithCheckAndTip(mActivity
                     , eventModel.getGwId()
                     , eventModel.getExtraInfo());
+        } else {
+            L.e(TAG, "onEventMainThread: panel caller service is unavailable, cannot open panel for "
+                    + eventModel.getGwId());
         }
     }
 
